When a cell in an imported spreadsheet holds a formula, its value is silently treated as missing, so calculated readings and names are lost. The import should use the formula's stored result. Blank, boolean and error results, and text results where a number is expected, should still count as empty.

Both getStringFromCell and getNumberFromCell branch on cell.getCellType(). For a formula cell POI answers CellType.FORMULA there, whatever the formula produces, so neither the numeric nor the text branch applies and the method returns null. The comment in the string method even states this. The loss is silent: a cell that shows 125.5 to the person filling in the sheet becomes no value at all, with nothing to distinguish it from an empty cell.

POI keeps the last calculated result with the formula, gives its type through getCachedFormulaResultType(), and lets getNumericCellValue() and getStringCellValue() read it. I prefer that to running a formula evaluator: the stored result is what the user last saw, and evaluation can fail on functions or external references that POI does not support. The type question is the same for both readers, so it belongs in one small private helper.

The text side needs care. A formula such as IF(A5="","",A5) often stores an empty string, which gives null today, so the helper reports blank formula text as BLANK and that stays null. In getNumberFromCell, a formula showing "n/a" also gives null today; sending it to new BigDecimal would throw NumberFormatException and could stop an import that currently works. I therefore use the result type only for the numeric check and leave the text check on the cell's own type. Boolean and error results match no branch and remain null.

With a formula C5-B5 whose stored result is 125.5, getNumberFromCell returns null now and will return 125.5. With a formula whose stored text is "A12", getStringFromCell returns null now and will return "A12". Tests should pin those two, plus the empty-string, "n/a" and error results staying null, and plain numeric and text cells behaving as before. One limit remains: a workbook written by a tool that never calculated its formulas has no real result stored, and POI probably reports zero for it, which is worth checking.

@@ -443,9 +443,9 @@
 		if (cell == null) {
 			return null;
 		}
-		CellType cellType = cell.getCellType();
-		// Formula, boolean, blank and error cells all give null; only numeric and text cells
-		// produce a value.
+		CellType cellType = getResultCellType(cell);
+		// Boolean, blank and error cells all give null; only numeric and text cells, or formulas
+		// with such a result, produce a value.
 		if (cellType == CellType.NUMERIC) {
 			// Numeric cells are turned into text through the helper, for example so that a berth
 			// number typed as a number can still be compared as text.
@@ -457,12 +457,28 @@
 		}
 	}
 	
+	/**
+	 * For a formula cell this is the type of the result stored in the file, otherwise the cell's
+	 * own type. A formula whose result is blank text counts as a blank cell.
+	 */
+	private CellType getResultCellType(Cell cell) {
+		CellType cellType = cell.getCellType();
+		if (cellType == CellType.FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+			if (cellType == CellType.STRING && StringUtils.isBlank(cell.getStringCellValue())) {
+				return CellType.BLANK;
+			}
+		}
+		return cellType;
+	}
+	
 	private BigDecimal getNumberFromCell(Cell cell) {
 		if (cell == null) {
 			return null;
 		}
 		CellType cellType = cell.getCellType();
-		if (cellType == CellType.NUMERIC) {
+		// Only numeric formula results are used; a formula that gives text is not parsed.
+		if (getResultCellType(cell) == CellType.NUMERIC) {
 			// The BigDecimal takes the double's shortest decimal form. For example, 0.1 in a cell
 			// becomes 0.1.
 			return BigDecimal.valueOf(cell.getNumericCellValue());
